getCanFetchMore only knows about sorted product lists. Once a sorted list has run out, a filtered list opened afterwards is reported as finished while it still has products, and a filtered list that really has run out is reported as having more. A screen that pages on this answer stops too early or keeps asking. The answer should cover the list requested last, filtered or sorted, with the end of one never affecting the other. A page arriving late for a list already reset or replaced should not change it either. Product delivery stays as it is.

The object holds a single Boolean, hasReachedLastPage, and getCanFetchMore returns its negation. Only the success callback in fetchSortedProducts writes a page result into it, through successResults.isEmpty(), and resetRequests sets it back to false. The comment on the field admits the consequence: the answer says nothing about filtered paging. Yet the header comment says that product requests go to FilterRepository when the query carries filters, so a caller gets both kinds of list from one place and has one question to ask about paging.

The filtered path does nothing with the page except pass it on. Its callback takes successResults, and when that is not null it invokes success. The size of the page is at hand there and is simply not recorded. So the cause is not a missing signal from elsewhere but a missing write, together with the fact that the one flag has no idea which list it describes.

Take a sorted list that has been paged to its end. The last page is an empty list, isEmpty() gives true, and getCanFetchMore returns false. Now a filtered request with fetchNextPage = false delivers three products. Under the present lines nothing touches the flag, so getCanFetchMore still returns false and a screen that relies on it never asks for the second filtered page. With the new lines the filtered request starts its own progress, the page of three records false, and the answer is true.

The opposite case is as awkward. After a reset the flag is false, a filtered request brings products, and the next one brings an empty list. Today the answer is still true, so a loop driven by it would keep requesting the same nothing. Under the new lines that empty list sets the filtered progress to its end, and getCanFetchMore returns false.

The smallest fix would be to write the shared flag from the filtered callback too. I don't want that, because two lists would then fight over one value. A sorted page that lands after the user has switched to filters would overwrite what the filtered list just learned, and an empty filtered page would declare the sorted list finished. The requests are asynchronous, since both functions hand back a CancellableRequest, so that ordering is possible.

So I keep one small progress object per list, sortedProgress and filteredProgress, and a Boolean that remembers which kind was requested last. getCanFetchMore picks the matching one. It keeps its signature without parameters, which matters because it is an override, and callers that hold the repository by its interface get the better answer without changing anything. Asking them to pass the filter query would need work outside this object.

I make the progress an object rather than two more Booleans because of late pages. Each fetch takes the instance that is current when it starts and its callback writes only to that one. When a list starts over, the instance is replaced, not cleared. Today a sorted request that is in flight when resetRequests runs can still set the flag to true afterwards, if its page turns out empty and the callback still fires. With the captured instance that write lands on something nobody reads any more, and the answer stays true for the fresh list.

A late page still reaches its own success callback. I only stop it from counting towards the paging answer. Whether a screen wants to drop stale products is its own decision, and it can cancel the request it was given. Swallowing the callback here would change what callers receive, which is not the point of this work.

The two paths differ in when progress starts over. For the filtered list I begin fresh progress when fetchNextPage is false, because that is probably how a caller moves from one set of filters to another, and the end of the old list says nothing about the new one. I considered comparing queries to detect a change, but that would lean on how FilterQuery defines equality and on whether it can be modified in place, while the parameter already states the intent.

For the sorted list I leave that rule alone. Today a first-page request does not touch the flag until its page arrives, and resetRequests is the documented way to start over, since it also calls sortDataSource.resetSearch(). I keep that behaviour, so a sorted list with no reset in between answers as it does now. The tests page the summer collection in a loop on getCanFetchMore, stopping at an empty page, and that loop gets the same sequence of answers as before.

Null from FilterRepository stays a separate case. At present a null list means success is not invoked and the flag is unchanged, and I keep both halves of that. Null does not tell me whether the list is finished or something else went wrong, so reading it as the end would be a guess. It still has to be checked whether FilterRepository reports the end with an empty list. If it used null there, the answer would stay true, just as it does today.

Errors need no handling of their own. Neither failure callback writes the flag now, and neither will write progress later, so a failed request leaves the answer for its list where it was and a retry remains possible. What does change is that merely issuing a request switches which list is being asked about. I set that before calling the source, and take the progress instance before it as well, so a source that answers synchronously is handled the same as one that answers later. A brand new filtered list therefore answers true while its first page is on the way.

There is one limit to accept. Since getCanFetchMore takes no argument, it cannot know that a user has just cleared the filters until a sorted request is made or resetRequests is called. The existing comment already asks for that reset before a fresh list, so I find this acceptable. I do need to rewrite the comments that mention the flag, namely the header, the field, resetRequests and the two fetch functions, because each of them would otherwise describe something that no longer exists.

Tests should pin four things. A sorted list run to its empty page followed by a non-empty filtered page must answer true. A filtered list run to an empty page must answer false, and a new filtered request with fetchNextPage = false must bring it back to true. A sorted empty page arriving while a filtered list is active must leave the answer alone. An empty page delivered after resetRequests must do the same, which needs a source whose callback the test can hold back.

@@ -3,7 +3,9 @@
  * to the collections data source passed to init. Product requests go to FilterRepository when the
  * query carries filters, and otherwise to a sort data source picked once in init. init must run
  * before any other member, because it sets both lateinit sources and initialises FilterRepository.
- * The object keeps one shared last-page flag: sorted fetches set it, and resetRequests clears it.
+ * The object tracks paging progress separately for the sorted list and the filtered list.
+ * getCanFetchMore answers for whichever of the two was requested last, and resetRequests starts
+ * both over.
  */
 package co.belvirex.app.collection.utils.repositories.collection
 
@@ -27,9 +29,20 @@
      */
     private lateinit var sortDataSource: SortDataSourceInterface
     /**
-     * Only sorted fetches update this, so getCanFetchMore says nothing about filtered paging.
+     * Replaced, never cleared, when the sorted list starts over. A fetch keeps the instance it began
+     * with, so a page that arrives after a reset cannot change the answer for the new list.
      */
-    private var hasReachedLastPage: Boolean = false
+    private var sortedProgress = PagingProgress()
+    /**
+     * The same for the filtered list. Kept apart from sortedProgress, so paging one list to its end
+     * leaves the other one free to load more.
+     */
+    private var filteredProgress = PagingProgress()
+    /**
+     * True when the latest product request went to FilterRepository. Tells getCanFetchMore which
+     * list to answer for.
+     */
+    private var isFilteredListActive: Boolean = false
     private lateinit var shopifyCollectionsDataSource: CollectionsDataSourceInterface
 
     override fun init(shopifyCollectionsDataSource: CollectionsDataSourceInterface) {
@@ -52,8 +65,13 @@
         return shopifyCollectionsDataSource.findCollectionByHandle(collectionHandle)
     }
 
+    /**
+     * Answers for the list that was requested last, filtered or sorted. A list that has not
+     * delivered a page yet counts as having more.
+     */
     override fun getCanFetchMore(): Boolean {
-        return !hasReachedLastPage
+        val activeProgress = if (isFilteredListActive) filteredProgress else sortedProgress
+        return !activeProgress.hasReachedLastPage
     }
 
     override fun fetchCollectionProducts(
@@ -74,31 +92,45 @@
     }
 
     /**
-     * Call this before loading a fresh list so the flag and the sort source's search state start
-     * over.
+     * Call this before loading a fresh list so the paging progress of both lists and the sort
+     * source's search state start over. A page that still arrives for an old list reaches its
+     * caller, but no longer counts towards getCanFetchMore.
      */
     override fun resetRequests() {
-        hasReachedLastPage = false
+        sortedProgress = PagingProgress()
+        filteredProgress = PagingProgress()
+        isFilteredListActive = false
         sortDataSource.resetSearch()
     }
 
     /**
-     * If FilterRepository returns a null list, success is never invoked, and hasReachedLastPage is
-     * left unchanged.
+     * fetchNextPage = false begins a new filtered list, so it gets fresh progress and the end of the
+     * previous one is forgotten. If FilterRepository returns a null list, success is never invoked
+     * and the progress is left unchanged, because null does not say whether more products exist.
      */
     private fun fetchFilteredProducts(
         filterQuery: FilterQuery,
         fetchNextPage: Boolean,
         success: (products: List<Storefront.Product?>?) -> Unit,
         error: (throwable: Throwable?) -> Unit
-    ) = FilterRepository.getCollectionProducts(
-        filterQuery = filterQuery,
-        fetchNextPage = fetchNextPage,
-        success = { successResults ->
-            successResults?.let { success.invoke(it) }
-        },
-        error = error
-    )
+    ): CancellableRequest? {
+        if (!fetchNextPage) {
+            filteredProgress = PagingProgress()
+        }
+        isFilteredListActive = true
+        val progress = filteredProgress
+        return FilterRepository.getCollectionProducts(
+            filterQuery = filterQuery,
+            fetchNextPage = fetchNextPage,
+            success = { successResults ->
+                successResults?.let {
+                    progress.onPageLoaded(it)
+                    success.invoke(it)
+                }
+            },
+            error = error
+        )
+    }
 
     private fun fetchSortedProducts(
         collection: Storefront.Collection,
@@ -107,15 +139,16 @@
         success: (products: List<Storefront.Product?>?) -> Unit,
         failure: (throwable: Throwable?) -> Unit
     ): CancellableRequest? {
-        // A page of 0 products sets the flag to true, so getCanFetchMore returns false; any
-        // non-empty page sets it back to false.
+        // Unlike a filtered fetch, fetchNextPage = false keeps the progress here: only resetRequests
+        // starts the sorted list over, because it also resets the sort source's search state.
+        isFilteredListActive = false
+        val progress = sortedProgress
         return sortDataSource.fetchSortedProducts(
             collection = collection,
             fetchNextPage = fetchNextPage,
             sortOption = sortOption,
             success = { successResults: List<Storefront.Product?> ->
-                // An empty page means there is nothing more to load
-                hasReachedLastPage = successResults.isEmpty()
+                progress.onPageLoaded(successResults)
                 success.invoke(successResults)
             },
             failure = failure
@@ -139,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * How far paging has got for one product list. A page of 0 products means there is nothing more
+     * to load; any non-empty page means there may be more, even after an empty one.
+     */
+    private class PagingProgress {
+
+        var hasReachedLastPage: Boolean = false
+            private set
+
+        fun onPageLoaded(products: List<Storefront.Product?>) {
+            hasReachedLastPage = products.isEmpty()
+        }
+    }
 }
